On the display settings screen, tapping the image display row while images are off, or the attachment preview data row, only queues work for the main thread. The check for an open dialog happens at the tap, not when the queued work starts. Two quick taps, or a quick tap on one of these rows and then on another, can therefore stack dialogs or act on a setting that has changed since the tap. Queued work should never start over a dialog that is already on screen, and should follow the setting as it stands then. Single taps should behave as before.

Mode 4 with display off and mode 5 of DisplaySettingClickListener do not act inside the click. They build an AutoDownloadRunnable and hand it to AppExecutor.postToMainHandler, so the work starts in a later pass of the main thread's queue. The test on owner.dialog?.isShowing runs before the post, at the moment of the tap. It says nothing about the moment when the runnable starts, and that later moment is the one that matters.

The gap is small but real. A click that is already waiting in the main queue is handled before a runnable that the previous click has only just posted. If two clicks are queued back to back, for example from two fingers lifting off two rows, the second click reads owner.dialog while the first click's runnable is still waiting. No dialog is on screen yet, so the second click passes the check as well.

Take the image row with isDisplayImage() returning false and owner.dialog null. Today the first click posts AutoDownloadRunnable mode 0, and the second click finds the same state and posts another mode 0. Both then run, one after the other, and neither post is checked again. AutoDownloadRunnable probably opens a confirmation dialog and stores it in owner.dialog, since the tap check relies on that field. In that case the user gets two dialogs on top of each other.

The same hole exists across rows. A click on the image row followed at once by a click on the font size row lets the font dialog open directly and publish itself in owner.dialog, and then the waiting runnable starts on top of it. The font size branch is not at fault, because it checks and shows in the same call. The branches that delay their work are the ones that need a second look at the field.

Mode 5 has a further problem, because it also fixes the runnable's mode at the tap. It reads useDataWhenAttachPreview, then posts mode 1 for false or mode 2 for true. With the flag true, two queued clicks both post mode 2. If the first mode 2 run clears the flag, which is probably its purpose, the second run still carries mode 2 although the stored value now calls for mode 1.

I want one private helper that both modes use, postAutoDownload. It keeps the check at the tap, so a click made while a dialog is showing is still ignored straight away. It then posts a Runnable that checks owner.dialog again at delivery, asks a lambda for the runnable mode, and only then builds AutoDownloadRunnable and calls run() on it. That work still happens on the main thread in the posted pass, so the timing of a single tap does not change.

With two queued image clicks, both still post, but the first delivery runs mode 0, and the second finds the dialog showing and returns. For the attachment row with the flag true, the first delivery picks mode 2. If that clears the flag and leaves no dialog open, the second delivery reads false and picks mode 1, which is what a slower second tap would do. If a dialog is open by then, the second delivery does nothing.

The image row needs one more rule. Mode 0 is chosen only because display was off at the tap, so its lambda returns null when isDisplayImage() is already true at delivery, and the helper drops the post. I prefer that to calling toggleDisplayImage from the queue, because a late delivery would then switch off something that was just switched on. The direct call to toggleDisplayImage when display is on at the tap stays where it is, with no dialog check, as today.

I considered a pending flag on the listener that blocks further taps until the post has run. It would not cover the mixed case, because each row has its own listener: GeneralSettingsAdapter creates one instance per mode, such as new DisplaySettingClickListener(this, 4). The flag would have to live on the adapter, and every dialog branch would have to respect it. Running the work directly in the click would also close the gap, but the post probably has a reason, such as letting the row finish its touch feedback, so I keep it. The constructor keeps its signature and callers need no change.

The comments that describe when the check happens have to follow, both in the file header and beside the place where the font size dialog is published. A test should hold back the main queue, click the image row twice with display off, and expect a single dialog once the queue drains. A second case should click the image row and then the font size row, and expect only the font dialog. A third should change useDataWhenAttachPreview between click and delivery and expect the runnable mode to match the new value. It still has to be checked that AutoDownloadRunnable publishes its dialog in owner.dialog before run() returns, because the second check depends on it.

@@ -5,7 +5,7 @@
  * auto-download rows. Each dialog branch reads its current choice from preferences or EnvManager,
  * preselects it in a SingleChoiceAdapter and stores the built dialog in owner.dialog. That shared
  * field is what later taps check, so these branches do not open a second dialog while one is on
- * screen.
+ * screen. The auto-download rows post their work, so they check the field again on delivery.
  */
 package app.setting
 
@@ -65,7 +65,8 @@
                     builder.setList(listAdapter, fontClickListener)
                     val dialog = builder.createDefaultDialog()
                     // Publishing the dialog on the owner is what the isShowing checks in modes 2
-                    // to 7 read; skipping it would let a second tap stack another dialog.
+                    // to 7 read; skipping it would let a second tap, or an auto-download post that
+                    // is still waiting in the queue, stack another dialog.
                     owner.dialog = dialog
                     dialog.show()
                 }
@@ -90,32 +91,26 @@
             4 -> {
                 // Switching images on and switching them off take different routes. When display
                 // is currently off, AutoDownloadRunnable mode 0 is posted to the main thread, and
-                // only while no dialog is showing. When it is on, toggleDisplayImage flips the row
-                // at once; e.g. saved true, so one tap calls toggleDisplayImage(v) directly.
+                // the post is dropped if display has been switched on before it is delivered. When
+                // it is on, toggleDisplayImage flips the row at once; e.g. saved true, so one tap
+                // calls toggleDisplayImage(v) directly.
                 val savedImagePrefs = EnvManager.getInstance().isDisplayImage()
                 if (!savedImagePrefs) {
-                    if (owner.dialog?.isShowing != true) {
-                        val autoDownloadRunnable = AutoDownloadRunnable(owner, v, 0)
-                        AppExecutor.postToMainHandler(autoDownloadRunnable)
+                    postAutoDownload(v) {
+                        if (EnvManager.getInstance().isDisplayImage()) null else 0
                     }
                 } else {
                     GeneralSettingsAdapter.toggleDisplayImage(v)
                 }
             }
             5 -> {
-                // Reads "useDataWhenAttachPreview", false when unset. Both outcomes post an
-                // AutoDownloadRunnable, mode 1 when the flag is false and mode 2 when it is true,
-                // and both are skipped while a dialog is showing.
-                val savedAttachPrefs = PreferenceUtils.getBoolean(
-                    EnvManager.getInstance().application!!, "useDataWhenAttachPreview", false)
-                if (!savedAttachPrefs) {
-                    if (owner.dialog?.isShowing != true) {
-                        val autoDownloadRunnable = AutoDownloadRunnable(owner, v, 1)
-                        AppExecutor.postToMainHandler(autoDownloadRunnable)
-                    }
-                } else if (owner.dialog?.isShowing != true) {
-                    val autoDownloadRunnable = AutoDownloadRunnable(owner, v, 2)
-                    AppExecutor.postToMainHandler(autoDownloadRunnable)
+                // Reads "useDataWhenAttachPreview", false when unset, only once the post is
+                // delivered. AutoDownloadRunnable then gets mode 1 when the flag is false and
+                // mode 2 when it is true.
+                postAutoDownload(v) {
+                    val savedAttachPrefs = PreferenceUtils.getBoolean(
+                        EnvManager.getInstance().application!!, "useDataWhenAttachPreview", false)
+                    if (savedAttachPrefs) 2 else 1
                 }
             }
             6 -> {
@@ -168,4 +163,21 @@
             }
         }
     }
+
+    /**
+     * Posts an AutoDownloadRunnable for the row to the main thread, unless a dialog is showing.
+     * Another tap can open a dialog or change the setting before the post is delivered, so the
+     * dialog is checked again and pickMode is evaluated only then; null from it drops the post.
+     */
+    private fun postAutoDownload(row: View, pickMode: () -> Int?) {
+        if (owner.dialog?.isShowing == true) return
+        AppExecutor.postToMainHandler(Runnable {
+            if (owner.dialog?.isShowing != true) {
+                val runnableMode = pickMode()
+                if (runnableMode != null) {
+                    AutoDownloadRunnable(owner, row, runnableMode).run()
+                }
+            }
+        })
+    }
 }
